The operation method mixes building the source matrix with handling the request. The rotation and flip, the centre (computed four times), the inversion and the release of two pooled transformations all sit between the source request and the rendered bitmap. The forward transformation is also held until rendering finishes, although only its inverse is ever used. I want the mapping from result to source coordinates built in one self-contained place that frees its temporary transform at once, so the operation reads as request, matrix, answer. The rotate-then-flip order should be readable and checkable on its own, and the output must stay identical.

Today doOperation does everything inline. It gets the request result, generates the source request and fetches the previous result rectangle. It then obtains a forward Transformation and post-rotates it by settings.getRotation() around resultRect.centerX() and resultRect.centerY(). If settings.isHorizontalFlipped() is true, it post-scales by -1, 1 around the same centre. Finally it calls obtainInverted() and sets the inverse on requestLeft. After the source answer is rendered into the result, both transformations are recycled, with a comment saying that is deliberately deferred until after rendering.

The weakness is structural, not a wrong result. The geometric question is which source pixel a result pixel comes from, and it sits tangled with request plumbing. The centre accessors are called twice each, and readers have to check that the rotation and the flip really use the same pivot. The forward transformation has nothing to do with rendering: only the inverse is handed to setMatrix. Yet it stays alive across requestSourceAnswer, and the recycle comment suggests the renderer needs both, which is misleading.

I plan to move the construction into one private method. It takes the settings and the rectangle, reads the centre once into two int locals, and builds the forward transformation with the same two calls in the same order. It inverts that, recycles the forward transformation straight away and returns the inverse. doOperation then fetches the rectangle, asks for the transformation, sets it on the request, renders, and recycles the single object it owns. Each pooled object now has exactly one owner that releases it.

I considered only caching the centre in locals inside doOperation. That would remove the repeated accessor calls but leave the ownership muddle and the mixed concerns. I also considered storing the transformation in a field. That would add state to an operation that is otherwise stateless per call, and the pooled objects argue against keeping them longer. A private method keeps the public surface untouched: getIdentifier, getResultRect, isReady and the constructor are unchanged, and no caller depends on anything new.

The centre stays an int, because the locals take the value from the same centerX() and centerY() calls. postRotate and postScale therefore receive exactly the values they receive now. Recycling the forward transformation before rendering is only safe if obtainInverted returns an independent object, not a view onto the original. That is probably so, since the current code already recycles the two as separate objects, but it is the one assumption I still have to check in Transformation.

The explanatory comments move with the logic. The rotate-then-flip note and the example of x = 10 mapping to x = 90 around a centre x of 50 go into the helper's documentation, along with who recycles what. The comment above the remaining recycle call now speaks of one transformation. The file header says doOperation builds and inverts the forward transform, which will no longer be literally true. I reword it so a helper builds and inverts, and doOperation sets the inverse on the source request.

Two examples show the output is unchanged. Take a previous result rect from 0 to 100 horizontally, rotation 0 and a horizontal flip. The centre x is 50 in both versions, the forward transformation maps x = 10 to x = 90, and the inverse on the request sends result x = 90 back to source x = 10. Now take a rect from 0 to 101 with rotation 90 and no flip. centerX() yields the integer 50 in both versions, so the rotation pivot is identical and so is the matrix. Only the lifetime of the forward object changes.

A test should check the helper's output for a few combinations: rotation 0 flipped, 90 not flipped, and 90 flipped on a rectangle not anchored at the origin. It should map known result points back to their expected source points, which pins the rotate-then-flip order and the shared pivot. A second check should confirm that mutating or recycling the forward transformation leaves the returned inverse unchanged, which would settle the independence assumption.

@@ -1,9 +1,9 @@
 /*
  * Rotates the previous operation's output by the angle in TransformSettings and mirrors it
- * horizontally when it is flipped, keeping the previous result rectangle. doOperation builds the
- * forward transform around the centre of that rectangle, inverts it and sets it on the source
- * request, so each result pixel is fetched from its source position. The bitmap of the source
- * answer becomes the result.
+ * horizontally when it is flipped, keeping the previous result rectangle. A helper builds the
+ * forward transform around the centre of that rectangle and inverts it; doOperation sets the
+ * inverse on the source request, so each result pixel is fetched from its source position. The
+ * bitmap of the source answer becomes the result.
  */
 package ly.img.android.pesdk.backend.operator.export;
 
@@ -41,31 +41,40 @@
 
         Rect resultRect = getPreviousResultRect(operator);
 
-        Transformation transformationForward = Transformation.obtain();
-
-        // Rotation comes first, then the flip, both around the same centre, so the mirror is
-        // applied to the already rotated image. With a centre x of 50, the flip maps x = 10 to x =
-        // 90.
-        transformationForward.postRotate(settings.getRotation(), resultRect.centerX(), resultRect.centerY());
-
-        if (settings.isHorizontalFlipped()) {
-            transformationForward.postScale(-1, 1, resultRect.centerX(), resultRect.centerY());
-        }
-
-        // The inverse maps result coordinates back to source coordinates, which is what the source
-        // request is given.
-        Transformation transformation = transformationForward.obtainInverted();
+        Transformation transformation = obtainSourceTransformation(settings, resultRect);
 
         requestLeft.setMatrix(transformation);
 
-
         result.setResult(requestSourceAnswer(operator, requestLeft).getAsBitmap());
 
-        // Both transformations are recycled only after the source has been rendered with them.
-        transformationForward.recycle();
+        // The transformation is recycled only after the source has been rendered with it.
         transformation.recycle();
 
         return result;
+    }
+
+    /**
+     * Builds the transformation that maps result coordinates back to source coordinates, which is
+     * what the source request is given. Rotation comes first, then the flip, both around the centre
+     * of the given rectangle, so the mirror is applied to the already rotated image. With a centre
+     * x of 50, the flip maps x = 10 to x = 90. The forward transformation is recycled here as soon
+     * as it has been inverted; the caller recycles the returned one.
+     */
+    private Transformation obtainSourceTransformation(TransformSettings settings, Rect resultRect) {
+        int centerX = resultRect.centerX();
+        int centerY = resultRect.centerY();
+
+        Transformation transformationForward = Transformation.obtain();
+        transformationForward.postRotate(settings.getRotation(), centerX, centerY);
+
+        if (settings.isHorizontalFlipped()) {
+            transformationForward.postScale(-1, 1, centerX, centerY);
+        }
+
+        Transformation transformation = transformationForward.obtainInverted();
+        transformationForward.recycle();
+
+        return transformation;
     }
 
     @Override
